The weekly opening-hours parsing in the restaurant profile is seven near-identical copies of the same block, one per day. Each copy differs only in the JSON key and the day name used for the closed entry. The handling of the working, bar and takeout blocks is repeated three times too. Any fix to how a day is read has to be made seven times, and the copies can drift apart. The parsing should be restructured so that each day and each hours block goes through one shared path. Every list must keep today's contents and order, including closed entries.

Today parseWeekHours is one long method with seven try/catch sections, Monday through Sunday. Each section calls optJSONArray with a key such as "get_monday". If the array is non-empty, it loops over the ranges and appends parseHours for each element. Any exception adds a closed OpeningHour that carries the day name, an empty hours type and "Closed" as the start time. The only differences between the seven sections are the key string and the day name literal. That is about a hundred lines of copy, where a typo in one day (a wrong key, or a closed entry labelled with the wrong day) would be easy to miss.

parseProfile has the same repetition one level up. It reads workingJson and barJson into their own variables. It also reuses the root jsonObject variable for the takeout block, which needs a comment to explain. Further down there are three if blocks on data.has. Each creates a new list, clears it (a no-op on a fresh list) and calls parseWeekHours with the matching object. The reuse of jsonObject exists only because of this hand-written per-block structure.

My plan is to describe the week once, as a static table of pairs: JSON key and display name, in the order Monday to Sunday. parseWeekHours then becomes a loop over that table. Each iteration keeps its own try/catch, so one unreadable day still does not stop the days after it. The closed entry moves into a small helper, closedDay, which sets exactly the three fields the old catch blocks set: the day, an empty hours type and "Closed" as the start time. End time and status stay unset, as before.

I prefer a single two-dimensional table to two parallel arrays, because a pair cannot get out of step with its partner. I also considered deriving the key from the day name by lower-casing it and adding the "get_" prefix. That would need a locale-aware toLowerCase and a new import. It would also tie the server's key spelling to the display name. An explicit table keeps both strings visible and is just as short.

For the blocks, a helper parseHoursBlock takes data, the block key and the list currently held. If data has no such key, it returns the previous list unchanged. That preserves the existing rule that an absent block keeps any earlier value, which is null on the first fetch. Otherwise it builds a new list, runs parseWeekHours on data.optJSONObject(key) and returns the new list. parseProfile then needs three assignments for working, bar and takeout, in the same order as today. It no longer needs workingJson, barJson or the reuse of jsonObject, so those declarations and the comment explaining the reuse go away. jsonObject keeps its one remaining job of holding the parsed reply.

I need to be careful that behaviour stays the same in every branch. In the old loop body, the check on jsonArray.length() != 0 does two things. It throws a NullPointerException when the key is missing, because optJSONArray returns null. It also skips the loop for an empty array. In the new loop, the loop condition itself calls jsonArray.length(). A null array still throws on the first check and lands in the catch. An empty array still runs zero iterations and adds nothing. So I can drop the outer if without any change. A missing day still yields a closed entry, and a present but empty day is still absent from the list.

Partial failure inside a day must also behave the same. If the third element of a day's array is not an object, optJSONObject returns null and parseHours throws on the null. The two ranges already added stay in weekHours, and the catch appends a closed entry for that same day. The loop keeps the add inside the try exactly as before, so this ordering holds.

When the block itself is not an object, for example "bar": "none", has("bar") is true but optJSONObject returns null. Today every daysJson.optJSONArray call then throws, giving seven closed entries from Monday to Sunday. In the new code, parseHoursBlock is still entered because has is true. parseWeekHours receives null, and each of the seven iterations throws and appends closedDay with that iteration's name. The result is again seven closed entries in the same order.

A concrete example is a working block holding get_monday with one range from "09:00" to "17:00", get_tuesday as an empty array, and no other day keys. Under the present lines the list is the Monday range, then nothing for Tuesday, then closed entries for Wednesday, Thursday, Friday, Saturday and Sunday, six items in all. Under the new lines the loop gives the same six items in the same order, because table entry 0 is Monday and entry 6 is Sunday.

A second example is a reply with success 1 that has "working" and "takeout" but no "bar". It arrives after an earlier successful fetch that did have bar hours. Today barHours keeps the earlier list, because the has check skips the reassignment. With the new code, parseHoursBlock returns the previous barHours reference unchanged, so getBarHours still returns the old list. workingHours and takeoutHours are new lists, as before.

Reading the three blocks later than before, after the restaurant model and the photo and amenity lists are built, has no visible effect. optJSONObject has no side effects. Anything that throws earlier, such as a missing get_rest_images array, aborted the method before any hours were assigned in the old code as well.

Callers are unaffected. RestaurantProfileTask and AddCardFragment only use the constructor, the public getters and fetchProfile, and every getter, field name and return type stays the same. The lists they addAll from still hold OpeningHour objects with the same values. parseWeekHours keeps its private signature. The class header comment's description, walking Monday to Sunday and calling parseHours for each range, remains accurate, so it needs no change. The comment above parseWeekHours about days being appended in order and failing independently is still true. I keep it and adjust it to refer to the table.

A test should feed parseProfile, through fetchProfile with a stubbed reply, three kinds of block. The first has a full week with one range per day, and should give seven items with index 0 for Monday and index 6 for Sunday. The second has missing and empty days mixed together, and should give closed entries only for missing days and nothing for empty ones. The third has a block that is a string rather than an object, and should give seven closed entries. A further case should check that an absent block leaves the previously fetched list in place. It should also check that a closed entry has an empty hours type, "Closed" as its start time and no end time.

@@ -53,6 +53,20 @@
 
     private com.aldalix.util.UserSession session;
 
+    /**
+     * The days of a weekly hours block, in the order they are appended: the JSON key for the
+     * day's ranges and the day name used for a closed entry.
+     */
+    private static final String[][] WEEK_DAYS = {
+            {"get_monday", "Monday"},
+            {"get_tuesday", "Tuesday"},
+            {"get_wednesday", "Wednesday"},
+            {"get_thursday", "Thursday"},
+            {"get_friday", "Friday"},
+            {"get_saturday", "Saturday"},
+            {"get_sunday", "Sunday"}
+    };
+
     public RestaurantProfile(Context c) {
         this.context = c;
     }
@@ -77,13 +91,40 @@
     }
 
     /**
+     * Builds the closed entry added for a day whose hours cannot be read. It sets only the day,
+     * an empty hours type and "Closed" as the start time. End time and status are not set.
+     */
+    private com.aldalix.model.OpeningHour closedDay(String day) {
+        com.aldalix.model.OpeningHour closedHour = new com.aldalix.model.OpeningHour();
+        closedHour.setDay(day);
+        closedHour.setHoursType("");
+        closedHour.setStartTime("Closed");
+        return closedHour;
+    }
+
+    /**
+     * Parses the weekly hours block stored under key in data into a new list. When data has no
+     * such key, parseWeekHours is not called and the previous list is returned unchanged, which
+     * is null on the first fetch.
+     */
+    private ArrayList<com.aldalix.model.OpeningHour> parseHoursBlock(JSONObject data, String key,
+            ArrayList<com.aldalix.model.OpeningHour> previous) {
+        if (!data.has(key)) {
+            return previous;
+        }
+
+        ArrayList<com.aldalix.model.OpeningHour> weekHours = new ArrayList<>();
+        parseWeekHours(weekHours, data.optJSONObject(key));
+        return weekHours;
+    }
+
+    /**
      * Method to parse Restaurant profile data
      * @param response JSON data returned from web service
      */
     private void parseProfile(String response) {
 
-        // jsonObject first holds the whole reply and is later reused for the takeout block.
-        JSONObject settings, data, restaurants, jsonObject, workingJson, barJson;
+        JSONObject settings, data, restaurants, jsonObject;
         JSONArray jsonArray;
 
         String typeIds;
@@ -106,15 +147,6 @@
                     // Only the first element of get_restaurant_details describes the restaurant;
                     // any further elements are ignored.
                     restaurants = data.optJSONArray("get_restaurant_details").optJSONObject(0);
-
-                    workingJson = data.optJSONObject("working");
-
-                    barJson = data.optJSONObject("bar");
-
-                    // The root object is no longer needed once settings and data have been read,
-                    // so its variable is reused for the takeout block that is handed to
-                    // parseWeekHours below.
-                    jsonObject = data.optJSONObject("takeout");
 
                     restaurant = new com.aldalix.model.Restaurant();
 
@@ -198,26 +230,10 @@
                         amenities.add(currentAmenity);
                     }
 
-                    // The has checks keep parseWeekHours from being called for an absent block.
-                    // When a block is absent, its list is not recreated and keeps any earlier
-                    // value, which is null on the first fetch.
-                    if (data.has("working")) {
-                        workingHours = new ArrayList<>();
-                        workingHours.clear();
-                        parseWeekHours(workingHours, workingJson);
-                    }
-
-                    if (data.has("bar")) {
-                        barHours = new ArrayList<>();
-                        barHours.clear();
-                        parseWeekHours(barHours, barJson);
-                    }
-
-                    if (data.has("takeout")) {
-                        takeoutHours = new ArrayList<>();
-                        takeoutHours.clear();
-                        parseWeekHours(takeoutHours, jsonObject);
-                    }
+                    // An absent block keeps its earlier list, which is null on the first fetch.
+                    workingHours = parseHoursBlock(data, "working", workingHours);
+                    barHours = parseHoursBlock(data, "bar", barHours);
+                    takeoutHours = parseHoursBlock(data, "takeout", takeoutHours);
                 }
 
             } catch (JSONException e) {
@@ -229,129 +245,26 @@
 
     // a day whose hours cannot be read is added as closed
     private void parseWeekHours(ArrayList<com.aldalix.model.OpeningHour> weekHours, JSONObject daysJson) {
-        // Days are appended in order, Monday to Sunday. Each day has its own try, so one
-        // unreadable day does not stop the ones after it. If daysJson itself is null, for example
-        // because the block was not an object, every day fails and seven closed entries are added.
-        JSONArray jsonArray;
-
-        try {
-            // A missing day key makes optJSONArray return null and length() throw, which sends
-            // control to the catch. An empty array adds nothing, so that day is then absent from
-            // the list entirely.
-            jsonArray = daysJson.optJSONArray("get_monday");
-
-            if (jsonArray.length() != 0) {
+        // Days are appended in the order of WEEK_DAYS, Monday to Sunday, so a week with one range
+        // per day yields seven items, index 0 for Monday and index 6 for Sunday. Each day has its
+        // own try, so one unreadable day does not stop the ones after it. If daysJson itself is
+        // null, for example because the block was not an object, every day fails and seven closed
+        // entries are added.
+        for (int d = 0; d < WEEK_DAYS.length; d++) {
+            try {
+                // A missing day key makes optJSONArray return null and length() throw, which
+                // sends control to the catch. An empty array adds nothing, so that day is then
+                // absent from the list entirely.
+                JSONArray jsonArray = daysJson.optJSONArray(WEEK_DAYS[d][0]);
+
                 for (int j = 0; j < jsonArray.length(); j++) {
                     // If one range in the day fails partway, for example a non-object element, the
                     // ranges already added stay and a closed entry for the same day follows them.
                     weekHours.add(parseHours(jsonArray.optJSONObject(j)));
                 }
+            } catch (Exception e) {
+                weekHours.add(closedDay(WEEK_DAYS[d][1]));
             }
-        } catch (Exception e) {
-            // The closed entry sets only the day, an empty hours type and "Closed" as the start
-            // time. End time and status are not set.
-            com.aldalix.model.OpeningHour closedHour = new com.aldalix.model.OpeningHour();
-            closedHour.setDay("Monday");
-            closedHour.setHoursType("");
-            closedHour.setStartTime("Closed");
-            weekHours.add(closedHour);
-        }
-
-        try {
-            jsonArray = daysJson.optJSONArray("get_tuesday");
-
-            if (jsonArray.length() != 0) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    weekHours.add(parseHours(jsonArray.optJSONObject(j)));
-                }
-            }
-        } catch (Exception e) {
-            com.aldalix.model.OpeningHour closedHour = new com.aldalix.model.OpeningHour();
-            closedHour.setDay("Tuesday");
-            closedHour.setHoursType("");
-            closedHour.setStartTime("Closed");
-            weekHours.add(closedHour);
-        }
-
-        try {
-            jsonArray = daysJson.optJSONArray("get_wednesday");
-
-            if (jsonArray.length() != 0) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    weekHours.add(parseHours(jsonArray.optJSONObject(j)));
-                }
-            }
-        } catch (Exception e) {
-            com.aldalix.model.OpeningHour closedHour = new com.aldalix.model.OpeningHour();
-            closedHour.setDay("Wednesday");
-            closedHour.setHoursType("");
-            closedHour.setStartTime("Closed");
-            weekHours.add(closedHour);
-        }
-
-        try {
-            jsonArray = daysJson.optJSONArray("get_thursday");
-
-            if (jsonArray.length() != 0) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    weekHours.add(parseHours(jsonArray.optJSONObject(j)));
-                }
-            }
-        } catch (Exception e) {
-            com.aldalix.model.OpeningHour closedHour = new com.aldalix.model.OpeningHour();
-            closedHour.setDay("Thursday");
-            closedHour.setHoursType("");
-            closedHour.setStartTime("Closed");
-            weekHours.add(closedHour);
-        }
-
-        try {
-            jsonArray = daysJson.optJSONArray("get_friday");
-
-            if (jsonArray.length() != 0) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    weekHours.add(parseHours(jsonArray.optJSONObject(j)));
-                }
-            }
-        } catch (Exception e) {
-            com.aldalix.model.OpeningHour closedHour = new com.aldalix.model.OpeningHour();
-            closedHour.setDay("Friday");
-            closedHour.setHoursType("");
-            closedHour.setStartTime("Closed");
-            weekHours.add(closedHour);
-        }
-
-        try {
-            jsonArray = daysJson.optJSONArray("get_saturday");
-
-            if (jsonArray.length() != 0) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    weekHours.add(parseHours(jsonArray.optJSONObject(j)));
-                }
-            }
-        } catch (Exception e) {
-            com.aldalix.model.OpeningHour closedHour = new com.aldalix.model.OpeningHour();
-            closedHour.setDay("Saturday");
-            closedHour.setHoursType("");
-            closedHour.setStartTime("Closed");
-            weekHours.add(closedHour);
-        }
-
-        try {
-            // Sunday is appended last. A week with one range per day therefore yields seven items,
-            // index 0 for Monday and index 6 for Sunday.
-            jsonArray = daysJson.optJSONArray("get_sunday");
-            if (jsonArray.length() != 0) {
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    weekHours.add(parseHours(jsonArray.optJSONObject(j)));
-                }
-            }
-        } catch (Exception e) {
-            com.aldalix.model.OpeningHour closedHour = new com.aldalix.model.OpeningHour();
-            closedHour.setDay("Sunday");
-            closedHour.setHoursType("");
-            closedHour.setStartTime("Closed");
-            weekHours.add(closedHour);
         }
     }
 
